After a user set is read, its users go straight into the document and the reader keeps no record of them. Code loading content into a document that already has users cannot tell which ones came from this set. Let callers ask for exactly those users.

For each user child element, startElement creates a UserSerializer, drives it with the tag's attributes and passes handler.getUser() directly to document.addUser. After that the only reference this class had to the user is gone, because its one instance field is the document. Whoever holds the serializer can therefore learn about the users only through the document, where they probably sit beside any that were there before.

I want the serializer to remember what it read. Comparing the document's user list before and after parsing would also work, but every caller would have to take the snapshot at the right moment, and it relies on how addUser orders or merges entries, which I would have to check. Recording the user at the point where it is handed over needs no such assumption. I keep the addUser call and its timing, so the document still receives each user as soon as its start tag is handled.

Take a document that already holds author A and a set with two user elements, B and C. Today addUser is called with B and then C, and the serializer can report nothing afterwards. With the change the same two calls happen, and getReadUsers returns B and C in that order, without A. For a set element with no user children it returns an empty list, never null. The getter hands back a copy, so a caller that sorts or trims the result does not disturb the record, and a call made halfway through parsing returns the users read so far.

The list accumulates over the life of the instance. CommonRulesHandler creates a new UserSetSerializer before using it, so I see no need to reset it when a set element starts, and the Javadoc says that it covers everything the instance has read. A test should pin down the A, B, C case, the empty set, that the returned entries are the same objects given to the document, and that clearing the returned list leaves a second call unaffected.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,11 +31,24 @@
 	private EDFDocument document = null;
 
 	/**
+	 * 本Handler读取到的用户，按读取顺序排列
+	 */
+	private final List<Author> readUsers = new ArrayList<Author>();
+
+	/**
 	 * 构造用户集Handler
 	 * @param document 用户所属的文档
 	 */
 	public UserSetSerializer(EDFDocument document) {
 		this.document = document;
+	}
+
+	/**
+	 * 取得本Handler至今读取到的全部用户，不包括文档中原有的用户
+	 * @return 按读取顺序排列的用户列表副本，没有读取到用户则为空列表
+	 */
+	public List<Author> getReadUsers() {
+		return new ArrayList<Author>(readUsers);
 	}
 
 	/**
@@ -64,7 +79,9 @@
 			// Driven directly as well as registered, because a user's data lies wholly in the
 			// start tag's attributes.
 			handler.startElement(uri, localName, name, attributes);
-			document.addUser(handler.getUser());
+			Author user = handler.getUser();
+			document.addUser(user);
+			readUsers.add(user);
 		}
 	}
 
